The star-sign/zodiac grid adapter can be told which cell to select, by position, but the host screen cannot ask it which cell is selected. It also cannot select a cell by the name shown on it. A screen that wants to save the choice, or restore a choice that was stored as a name, has to mirror the adapter's state itself. That duplicates the adapter's only piece of state and can drift out of sync. The adapter should report its current selection, both as a position and as a name. It should also accept a selection by name, which reports whether the name was found.

The adapter keeps exactly one piece of state: the selected position, stored under key 0 in `statusHashMap`. The constructor starts it at 0. `onItemClick` changes it when a different cell is clicked and then reports the new position through `ItemWidgetClickCallback`. `setStatusHashMap(int)` changes it from code without reporting anything, and only when the value lies within `names.length`. `getView` compares each position with the stored value to decide which checkbox is checked.

Nothing in the class returns that value. The host activity sets it with `setStatusHashMap(fortuneType - 1)` and learns about clicks through `itemWidgetClick`. If the host needs the current choice at some other moment, such as saving state or building a request, it must keep its own copy. It must update that copy both in the callback and wherever it calls `setStatusHashMap`. That is exactly the kind of duplicated state that goes stale. The other gap is that selection works only by index. The cells, though, are identified to the user by name, taken from `R.array.starsign_name` or `R.array.zodiac_name` according to `kind`. A stored or incoming name currently has to be turned into an index by the caller, who would need to load the same string array again.

I want three public additions. `getSelectedPosition()` returns the stored position. `getSelectedName()` returns the name at that position. `setSelectedName(String)` looks the name up in `names` and selects it if present. It returns a boolean so the caller knows whether anything happened. All existing names stay as they are. `setStatusHashMap` keeps its signature and its range check, so the activity's call compiles and behaves exactly as today.

I considered exposing the map itself, or a getter with a name like `getStatusHashMap`. The map is an implementation detail with a magic key of 0. Handing it out would let callers put arbitrary values in it and bypass both the range check and the redraw. An int getter is the honest shape of the state.

Selecting by name goes through `setStatusHashMap(i)` rather than writing the map directly. That way the range check and `notifyDataSetChanged()` live in one place. It also keeps the existing rule that programmatic selection never calls the callback. I considered making `setSelectedName` fire `itemWidgetClick`. However, the class comment says only clicks report through the callback, and the activity presumably treats that callback as user intent. Changing the rule for one entry point would make the two setters inconsistent. The new method's comment says it does not call the callback, and the comment in `setStatusHashMap` is widened to cover both paths.

Inside the class, `getView` and `onItemClick` read the selection with `statusHashMap.get(0)`. I switch both to `getSelectedPosition()`, so every read of the selection goes through one method. Behaviour does not change. The map always holds key 0 from the constructor onward, so `get(0)` never returns null. The getter's auto-unboxing is the same unboxing the `==` and `!=` comparisons already perform. The click path still ignores a click on the already-selected cell. It still stores the new position, redraws, and calls the callback otherwise.

Edge cases come mostly from `names`. The constructor leaves `names` null for any `kind` other than 7 or 8. In that case `getCount()` returns 0, but the stored position is still 0. So `getSelectedPosition()` returns 0 even though no cell exists. I keep that, because it is what the state truly holds and what `getView` would compare against. `getSelectedName()`, however, must not index into a null or short array. It returns null when `names` is null or when the position falls outside the array. The position check matters if the string array resource is ever empty: the initial 0 would then be out of range. `setSelectedName` returns false for a null `names` or a null argument without touching the map. This also sidesteps the fact that `setStatusHashMap` itself would throw on a null `names`, since it reads `names.length`.

Matching uses `String.equals`, so it is exact and case-sensitive. The names come from string resources and are localised, so a name stored under one locale may not match under another. For that reason the method documents that the name must equal the displayed text. Callers that need locale-independent persistence should keep using the position. If a name appears twice in an array, the first occurrence wins, because the loop returns at the first match. Selecting the name that is already selected still returns true and redraws. That is harmless, and it matches `setStatusHashMap`, which also redraws without comparing to the old value.

Two examples. With `kind` 8 and no interaction, the selection is 0 today, and no method can report it. After the change, `getSelectedPosition()` gives 0 and `getSelectedName()` gives the first entry of the star-sign array. If the activity then calls `setStatusHashMap(fortuneType - 1)` with `fortuneType` 3, the stored value becomes 2. `getSelectedPosition()` returns 2, and `getSelectedName()` returns the third star-sign name. Second, `setSelectedName` with a string that is not in the array returns false. The selection stays at 2 and no redraw is requested. Passing the text of the fifth cell stores 4, redraws, returns true, and does not call `itemWidgetClick`.

The file's header comment currently says the adapter tracks one selected position and that only clicks report through the callback. I extend it to say the selection can be read back and set by name, and that selecting by name also stays silent. The javadoc on `statusHashMap` gains a pointer to the getter, so the magic key 0 no longer needs to be known outside the class.

A test should pin several things. First, a fresh adapter reports position 0 and the first name. Second, `setStatusHashMap` with an in-range value is visible through both getters, while -1 or `names.length` leaves them unchanged. Third, `setSelectedName` returns true for each name in the array and the getters then agree with it. Fourth, it returns false for an unknown name and for null, with the selection untouched. Fifth, with a `kind` other than 7 or 8, `getSelectedName()` is null and `setSelectedName` returns false rather than throwing. Finally, a spy on `ItemWidgetClickCallback` should show it is called by a click on a new cell and never by either setter.

@@ -2,7 +2,9 @@
  * Fills a two-way grid with checkbox cells holding zodiac or star-sign names, chosen by kind, and
  * tracks one selected position. The constructor registers the adapter as the grid's item-click
  * listener. A click on a new cell, or a call to setStatusHashMap, stores the position and redraws
- * the grid. Only clicks report the new position through ItemWidgetClickCallback.
+ * the grid. Only clicks report the new position through ItemWidgetClickCallback. The host can read
+ * the current selection back as a position or a name, and can select a cell by its name; selecting
+ * by name redraws the grid like setStatusHashMap and, like it, never calls the callback.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -38,7 +40,7 @@
 	/**
 	 * key：0。
 	 * 
-	 * value：选中项的position。
+	 * value：选中项的position，通过getSelectedPosition读取。
 	 */
 	private Map<Integer,Integer> statusHashMap;
 	public StarsignOrZodiacTwoWayGridAdapter(Context context,int kind,TwoWayGridView twGridView,ItemWidgetClickCallback callback)
@@ -66,13 +68,64 @@
 	public void setStatusHashMap(int value)
 	{
 		// Out-of-range values are ignored. With 12 names, for example, 12 or -1 changes nothing.
-		// This path never calls the callback.
+		// This path, and setSelectedName which goes through it, never calls the callback.
 		if (value > -1 && value < names.length)
 		{
 			statusHashMap.put(0, value);
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 方法功能：获取当前选中项的position。
+	 * @return 选中项的position，初始为0。
+	 */
+	public int getSelectedPosition()
+	{
+		return statusHashMap.get(0);
+	}
+	
+	/**
+	 * 方法功能：获取当前选中项的名称。
+	 * @return 选中项的名称；没有可显示的名称时返回null。
+	 */
+	public String getSelectedName()
+	{
+		int position = getSelectedPosition();
+		
+		// names is null for a kind other than 7 or 8, and may in principle be shorter than the position.
+		if (names == null || position < 0 || position >= names.length)
+		{
+			return null;
+		}
+		
+		return names[position];
+	}
+	
+	/**
+	 * 方法功能：按名称选中某一项，不回调接口。
+	 * @param name 	要选中项的名称，需与显示的名称完全一致。
+	 * @return 找到该名称时返回true；否则返回false，选中项不变。
+	 */
+	public boolean setSelectedName(String name)
+	{
+		if (names == null || name == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				// The first matching name wins; the grid is redrawn but the callback is not called.
+				setStatusHashMap(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -118,7 +171,7 @@
 		holder.cb_starsign_or_tarot.setText(getItem(position));
 		// The checked state is set in both branches because cells are recycled, and a reused cell
 		// may still be checked from another position.
-		if (position == statusHashMap.get(0))
+		if (position == getSelectedPosition())
 		{
 			holder.cb_starsign_or_tarot.setChecked(true);
 		}
@@ -153,7 +206,7 @@
 	{
 		
 		// A click on the cell that is already selected neither redraws nor calls the callback.
-		if (position != statusHashMap.get(0))
+		if (position != getSelectedPosition())
 		{
 			statusHashMap.put(0, position);
 			notifyDataSetChanged();
